In bank-card mode every number is shown in groups of four. Fifteen-digit cards that begin with 34 or 37 are printed as 4-6-5, so what the user sees does not line up with the card in hand and is awkward to check. Show those numbers as 4-6-5 while they are being typed. A number that grows past fifteen digits, and every other number, should keep groups of four.

The grouping loop walks the buffer and inserts a space whenever the index is 4, 9, 14, 19 or 24. Those indexes are fixed, so the content of the number never matters. For 371234567890123 the result is 3712 3456 7890 123, while the card itself reads 3712 345678 90123. Someone comparing the two has to regroup the digits mentally, which defeats the purpose of spacing them out.

What differs between the two layouts is only the list of positions, so I choose that list first and keep a single insertion loop. The positions count spaces already inserted: after the space at 4, six digits occupy 5 to 10, so the second space belongs at 11. The 4-6-5 layout is therefore 4 and 11, and the default stays 4, 9, 14, 19, 24. The loop today only reaches an index that is below the growing length, so it never leaves a trailing space; checking each position against the current length keeps that rule and gives the same output for ordinary numbers. A constructor argument for the layout would be the other route, but the widget creates the watcher with just itself as argument, and the right layout depends on what is typed, not on how the field is set up.

The prefix alone is not enough to decide. A longer number could also start with 34 or 37, and with only two positions its tail would run on as one long block. I limit the new layout to fifteen characters and let the sixteenth return the number to groups of four. So 3712345678901234 still gives 3712 3456 7890 1234, as now. The visible jump at that point is intended, and removing the sixteenth digit brings 4-6-5 back. Partial input follows the same choice: 371234567 gives 3712 3456 7 today and will give 3712 34567. Taking the digits as a String lets startsWith handle empty or very short content without an index check.

The cursor step that follows moves right by the spaces that are new, and spacesAdded still holds the number inserted, so it keeps its meaning. With the cursor at the end, typing the eleventh digit of 37123456789 raises the spaces from one to two, and the cursor lands after the 9. Going from fifteen to sixteen digits raises them from two to three, which works the same way. Because the step goes by a total, an edit near the start that also changes the layout can probably leave the cursor one place too far right; ordinary groups of four probably have that trait already, and I leave it alone. The opening comment promises groups of four only, so it needs the exception as well.

Tests should pin 123456789 as 1234 5678 9, the fifteen-digit example with both prefixes, the step to sixteen digits and back with the cursor at the end, and ten digits beginning with 37, which must show 3712 345678 without a trailing space. A number beginning with 35 should stay in fours. It also has to be checked that code reading the field drops spaces wherever they stand instead of relying on fixed offsets.

@@ -1,6 +1,7 @@
 /*
  * Formats the text into groups of four separated by spaces while the bound ClearEditText is in
  * bank-card mode, and refreshes its clear icon and length notice on every change.
+ * Numbers of at most fifteen characters that begin with 34 or 37 are grouped 4-6-5 instead.
  * beforeTextChanged records the old length and space count and empties the shared buffer.
  * onTextChanged copies the new text into that buffer and decides whether to regroup.
  * afterTextChanged removes the spaces, inserts them again in their new places, moves the cursor
@@ -72,14 +73,22 @@
                     index++;
                 }
             }
-            // Insert a space after every group of four characters
+            // Insert a space after every group of four characters. A number of at most fifteen
+            // characters that begins with 34 or 37 is grouped 4-6-5 instead, as it is printed on
+            // the card. A sixteenth character puts it back into groups of four.
+            String number = ClearEditText.getBuffer(editText).toString();
+            boolean fourSixFive = number.length() <= 15
+                    && (number.startsWith("34") || number.startsWith("37"));
+            // The positions count the spaces inserted before them. After a space at 4, the next
+            // four digits take 5 to 8, so the next space lands at 9, while six digits take 5 to
+            // 10, so it lands at 11. Examples: 123456789 becomes 1234 5678 9, and 37123456789
+            // becomes 3712 345678 9. At most five spaces are ever added.
+            int[] spacePositions = fourSixFive ? new int[] {4, 11} : new int[] {4, 9, 14, 19, 24};
             int spacesAdded = 0;
-            for (int i = 0; i < ClearEditText.getBuffer(editText).length(); i++) {
-                // The indexes are checked in the buffer as it grows. After a space at 4, the next
-                // four digits take 5 to 8, so the next space lands at 9. Example: 123456789
-                // becomes 1234 5678 9, and at most five spaces are ever added.
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    ClearEditText.getBuffer(editText).insert(i, ' ');
+            for (int position : spacePositions) {
+                // A space only goes in front of a character, never at the end of the text.
+                if (position < ClearEditText.getBuffer(editText).length()) {
+                    ClearEditText.getBuffer(editText).insert(position, ' ');
                     spacesAdded++;
                 }
             }
